The free coupon form reports only one problem per tap: a merchant who leaves several fields wrong must fix one, tap again, and find the next. The message is a passing toast, and nothing on the form shows which field it meant. A coupon count too large for an integer crashes the screen, and a price that is not a number, or a negative price or count, is let through. One tap should show every wrong field, each mark should go once its field changes, and only positive, readable amounts should be accepted.

The submit step today is one long chain of else-if branches: name, price, count, usage, expiry text, expiry time. The first branch that matches shows a toast and everything after it is skipped. That is deliberate, since the comment on submitCoupon says a tap reports one problem at a time, but it is a poor fit for a form with five fields. The number of taps needed grows with the number of mistakes.

Take an empty name, a price of "5", a count of "0", a filled usage text and no expiry. Under the present lines the first tap shows only the name toast. Once the name is typed, the second tap shows the count toast, and the third shows the one for the missing expiry. Under the new lines the first tap marks the name, count and expiry together, and the toast carries the name message.

The same chain has a sharper flaw in the count branch. It calls Integer.parseInt directly inside the condition, with nothing to catch a failure. For "3000000000", which is above the integer maximum of 2147483647, the call throws NumberFormatException out of the click handling, so the screen crashes where it should complain. The input field may limit itself to digits, but digits alone do not prevent this.

The price branch errs the other way. isZeroPrice catches NumberFormatException and returns false, which the chain reads as "not zero, so fine". With "abc" the parse fails, the helper says false and the check passes. With "-3" the parse gives a value that is not equal to zero, and that passes too. A count of "-5" also gets by, because the condition compares with 0 only for equality.

The helper asks the wrong question. What the form needs to know is whether the amount is usable, not whether it is zero, and a failed parse should count as unusable. So I turn it round into isPositivePrice, which keeps Double.parseDouble but compares with greater than zero, and its existing catch that returns false now means rejection. Anything that parses to a positive value, such as "0.5", is judged exactly as before.

The count gets a twin, isPositiveCount, built on Integer.parseInt with the same catch. "00" still parses to 0 and is refused, "-5" is now refused, and "3000000000" comes back as false instead of throwing. I considered parsing the count as a long to allow bigger numbers, but the present code never lets a value beyond the integer range through, so widening it would be a new permission that the server side would have to be checked for.

For reporting, the platform already has what I need: TextView.setError puts an icon on the field and shows the message when that field has focus. All five views can take it, because the four inputs are EditText and the expiry view is a plain TextView. The alternative would be to join all the messages into one long toast, but it would vanish just as quickly and still not point at any field.

I still keep a toast for the first failing field. The expiry view is a tappable label that probably cannot take focus, so its error icon might appear without any text, and a merchant whose only mistake is the date would see an unexplained symbol. The first failure is chosen in the same order as the chain has now, so a form with a single mistake that the chain already catches gives the same toast as today. That field is also asked to take focus, which brings up its own message where it can.

To keep views and messages paired, I hold the five views in one array, formFields, filled in onActivityCreated once they have been looked up. getFormErrors returns an array in that same order, with null wherever a field is fine. isFormValid then walks both together and calls setError for every field, not just the failing ones, so passing null also wipes a mark left from an earlier tap.

The expiry keeps its two separate cases. Empty text means no date has been picked and gives the existing message for that. Otherwise expireTime must be strictly later than the current time, and an equal value is refused as it is now. They remain an if and an else-if, because a view can carry only one error and a missing date would otherwise also count as a past one, given that expireTime starts at 0.

A mark that stays after the field has been corrected is misleading, so it has to go when the text changes. The platform clears errors for some kinds of typing, but I do not want to depend on which input path a keyboard uses, and text set from code is not typing at all. A small TextWatcher attached to each of the five views handles all of these. It also covers onTimePicked, which sets the expiry text from code, and the default usage text when it arrives from the server.

The watcher only clears the mark and does not judge the new text. Checking on every keystroke would complain about a price while it is still half typed, for instance a leading "0" on the way to "0.5". Full judgement waits for the next tap, which looks at everything again. Picking a past date therefore removes the old mark, and the next tap puts a new one there with the message about the expiry being earlier than the current time.

Some descriptions have to follow. The comment on expireTime says the 0 value is rejected in submitCoupon, and that check moves to getFormErrors. The comment on submitCoupon describes the one-at-a-time behaviour and needs new wording, and the header, which says only that the form is checked locally, should describe the marks. The message texts stay as they are, including for unreadable or negative amounts, which share the message already used for empty and zero ones. ActivityBase opens this screen through the constructor without arguments, and nothing here touches that.

A test should pin down the example with three mistakes: after one tap the name, count and expiry carry errors, the price and usage do not, and no create request goes out. It should also try counts of "3000000000", "-5" and "00", and prices of "abc", "-3" and "0.00", expecting a mark and no exception each time. Lastly, changing the text of a marked field, and picking a date through onTimePicked, should each leave that field without an error while the others keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Lets a user fill in and submit a free coupon. On start it fetches a default usage text from the
- * server, and on submit it checks the form locally before sending a create request. Both requests
+ * server, and on submit it checks every field locally, marks all those that fail, and sends a
+ * create request only when none does; a mark goes when the text of its field changes. Both requests
  * go through ApiManager with this fragment as the callback, tagged with the keys createType and
  * usageType, and onNetworkResponse tells them apart by that key. A loading dialog is shown before
  * each request and dismissed when a response arrives. The chosen expiry is kept twice, as display
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private EditText usageInput;
     private TextView expireTimeView;
     /**
+     * The five views above in the order they are checked; getFormErrors returns its messages in
+     * the same order.
+     */
+    private TextView[] formFields;
+    /**
      * Request keys passed to the server calls and matched in onNetworkResponse's switch; being
      * final with constant initializers lets them serve as case labels.
      */
@@ -42,7 +50,7 @@
     private final int usageType = 2;
     /**
      * Milliseconds from the time picker; it stays 0 until a date is picked, and 0 is rejected by
-     * the expiry check in submitCoupon because it is never later than the current time.
+     * the expiry check in getFormErrors because it is never later than the current time.
      */
     private long expireTime;
     /**
@@ -67,6 +75,10 @@
         expireTimeView = (TextView) rootView.findViewById(R.id.tvCouponExpireTime);
         expireTimeView.setOnClickListener(FragmentCreateFreeTickets.this);
         rootView.findViewById(R.id.nextStepBtn).setOnClickListener(FragmentCreateFreeTickets.this);
+        formFields = new TextView[]{nameInput, priceInput, numInput, usageInput, expireTimeView};
+        for (TextView field : formFields) {
+            field.addTextChangedListener(new ErrorClearer(field));
+        }
         if (requestDialog == null) {
             requestDialog = new LoadingDialog(getActivity());
         }
@@ -96,43 +108,16 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with one toast, so a tap
-     * reports one problem at a time; only when all checks pass does it send the create request
-     * keyed createType.
+     * Has the whole form checked, so a tap reports every problem at once; only when all checks
+     * pass does it send the create request keyed createType.
      */
     private void submitCoupon() {
         String couponName = nameInput.getText().toString(),
                 couponUsage = usageInput.getText().toString(),
                 couponPrice = priceInput.getText().toString(),
-                couponNum = numInput.getText().toString(),
-                expireTimes = expireTimeView.getText().toString();
-        long nowTime = System.currentTimeMillis();
-
-        if (StringUtils.isEmpty(couponName)) {
-            ToastManager.getInstance().makeToast(hostActivity, getResources().getString(R.string.tost_coupon_name_empty));
-
-        } else if (StringUtils.isEmpty(couponPrice) || isZeroPrice(couponPrice)) {
-            // Reached for an empty price or one that parses to zero, such as "0" or "0.00"; text
-            // that does not parse as a number passes this check.
-            ToastManager.getInstance().makeToast(hostActivity, getResources().getString(R.string.tost_coupon_price_empty));
-
-        } else if (StringUtils.isEmpty(couponNum) || (Integer.parseInt(couponNum) == 0)) {
-            // Reached for an empty count or one that parses to 0, such as "00".
-            ToastManager.getInstance().makeToast(hostActivity, getResources().getString(R.string.tost_coupon_num_empty));
-
-        } else if (StringUtils.isEmpty(couponUsage)) {
-            ToastManager.getInstance().makeToast(hostActivity, getResources().getString(R.string.tost_coupon_usage_empty));
-
-        } else if (StringUtils.isEmpty(expireTimes)) {
-            // Empty text means no date has been picked yet.
-            ToastManager.getInstance().makeToast(hostActivity, getResources().getString(R.string.tost_coupon_expire_time_empty));
-
-        } else if (expireTime <= nowTime) {
-            // The expiry must be strictly later than the moment of submission; an equal value is
-            // rejected too.
-            ToastManager.getInstance().makeToast(hostActivity, "有效期小于当前时间");
-
-        } else {
+                couponNum = numInput.getText().toString();
+
+        if (isFormValid(getFormErrors(couponName, couponPrice, couponNum, couponUsage))) {
             // The dialog may already exist from onActivityCreated, in which case it is reused.
             if (requestDialog == null) {
                 requestDialog = new LoadingDialog(getActivity());
@@ -147,12 +132,70 @@
   
 
     /**
-     * Returns true only when the text parses to numeric zero; any NumberFormatException gives
-     * false, so unparseable text is not treated as zero.
-     */
-    private static boolean isZeroPrice(String price) {
+     * Returns one message per entry of formFields, in the same order; null means the field is fine.
+     */
+    private String[] getFormErrors(String couponName, String couponPrice, String couponNum, String couponUsage) {
+        String[] errors = new String[formFields.length];
+        if (StringUtils.isEmpty(couponName)) {
+            errors[0] = getResources().getString(R.string.tost_coupon_name_empty);
+        }
+        if (StringUtils.isEmpty(couponPrice) || !isPositivePrice(couponPrice)) {
+            errors[1] = getResources().getString(R.string.tost_coupon_price_empty);
+        }
+        if (StringUtils.isEmpty(couponNum) || !isPositiveCount(couponNum)) {
+            errors[2] = getResources().getString(R.string.tost_coupon_num_empty);
+        }
+        if (StringUtils.isEmpty(couponUsage)) {
+            errors[3] = getResources().getString(R.string.tost_coupon_usage_empty);
+        }
+        if (StringUtils.isEmpty(expireTimeView.getText().toString())) {
+            // Empty text means no date has been picked yet.
+            errors[4] = getResources().getString(R.string.tost_coupon_expire_time_empty);
+        } else if (expireTime <= System.currentTimeMillis()) {
+            // The expiry must be strictly later than the moment of submission; an equal value is
+            // rejected too.
+            errors[4] = "有效期小于当前时间";
+        }
+        return errors;
+    }
+
+    /**
+     * Marks every failing field and clears the mark of the others. The first failing field is also
+     * focused and its message toasted, since a view without focus shows only the error icon.
+     */
+    private boolean isFormValid(String[] errors) {
+        int firstInvalid = -1;
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        formFields[firstInvalid].requestFocus();
+        ToastManager.getInstance().makeToast(hostActivity, errors[firstInvalid]);
+        return false;
+    }
+
+    /**
+     * Returns false for zero, negative or unparseable text and for counts beyond the int range.
+     */
+    private static boolean isPositiveCount(String count) {
         try {
-            return Double.parseDouble(price) == 0;
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for zero, negative or unparseable text.
+     */
+    private static boolean isPositivePrice(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -194,4 +237,28 @@
         expireTimeView.setText(TimeDialogs.getFormatTime(time, "yyyy.MM.dd"));
         expireTime = time;
     }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes, whether typed or set in code.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
